The update check only knows one threshold, the minimum version below which the app is blocked. There is no gentler way to tell users that a newer version exists when their own version still works. The check should also accept an optional recommended version from the service. Users between the minimum and the recommended version should see a prompt they can put off. If the service sends no recommended version, the behaviour should be exactly as today.

Today `comprova` fetches the JSON answer on a background thread. It reads `minima` with `getInt`, compares it with the installed `versionCode` and, only when `versio < minima`, posts `mostra(act)` to the UI thread. `mostra` always builds the same dialog: the title "Cal actualitzar", `setCancelable(false)`, and one positive button. That button is rewired so it opens the store without closing the dialog, so the user can never get past it. That is right for a version that no longer works. But the service has no way to say "please update, though you can keep going", because any other field in the answer is ignored.

I want a second, optional field, `recomanada`. I read it with `optInt("recomanada", minima)` and clamp it with `Math.max(minima, …)`. A missing field, or a value lower than the minimum, then collapses to the minimum and adds nothing. This keeps the existing protocol intact: a service that only sends `minima` gets exactly the current behaviour. A missing `minima` still throws from `getInt` and lands in the existing catch, so the app continues as it does now. The order of the checks matters. The blocking case is tested first, so a version below both thresholds gets the mandatory dialog and never the optional one.

Rather than writing a second dialog method, I give `mostra` a boolean `obligatoria`. The two dialogs share the store button, and one method keeps that wiring in one place. When `obligatoria` is true, everything the builder produces stays as it is now: the same title, the same message text, `setCancelable(false)`, no negative button, and a store button that keeps the dialog open. When it is false, the dialog gets its own title and message, is cancellable, has a "Més tard" negative button with no listener (so it just closes the dialog), and the store button also dismisses the dialog after launching the store. Leaving a non-blocking prompt open behind the store would make no sense. The comment above the button listener has to say that now, and the header comment of the class has to describe both thresholds.

I considered remembering a "later" choice so the prompt is not shown at every start. That would need persistent state and a decision about how long to stay quiet. It is a separate question, and showing the prompt once per start matches how the check already runs once per start, so I leave it out.

Some worked values show the effect. With `{"minima":5,"recomanada":8}` and an installed `versionCode` of 6, the current code does nothing because 6 is not below 5. The new code finds 6 < 8 and shows the cancellable prompt. With the same answer and a `versionCode` of 4, both versions show the blocking dialog. With `{"minima":5}` and a `versionCode` of 6, `recomanada` becomes 5 and nothing is shown, as before. With `{"minima":5,"recomanada":3}`, the clamp gives 5, so a stale or wrong recommended value cannot weaken or confuse anything.

The only caller passes the activity and "temps" to `comprova`, and that signature is unchanged. `mostra` is private, so changing its parameters touches nothing outside the class. A test should point `xoriguer.servei` at a local answer and cover four cases: only `minima`, `recomanada` above the installed version, both thresholds above it, and `recomanada` below `minima`. In each case it should assert whether a dialog appears and whether it can be cancelled.

@@ -8,8 +8,9 @@
 
 import org.json.JSONObject;
 
-// Actualitzacio obligatoria: a cada inici es demana al servei del Xoriguer la versio minima
-// permesa de l'app; si la instal·lada es mes antiga, un dialeg que no es pot tancar porta a la botiga.
+// Actualitzacio obligatoria o recomanada: a cada inici es demana al servei del Xoriguer la versio minima
+// permesa de l'app i, opcionalment, la recomanada; si la instal·lada es mes antiga que la minima, un dialeg
+// que no es pot tancar porta a la botiga; si nomes es mes antiga que la recomanada, el dialeg es pot ajornar.
 public final class XoriguerObliga {
 
     /** Adreca del servei; la propietat xoriguer.servei la canvia (proves i inici d'exemple). */
@@ -29,24 +30,35 @@
                         new java.io.InputStreamReader(c.getInputStream(), "UTF-8"))) {
                     String l; while ((l = r.readLine()) != null) sb.append(l);
                 } finally { c.disconnect(); }
-                int minima = new JSONObject(sb.toString()).getInt("minima");
+                JSONObject resposta = new JSONObject(sb.toString());
+                int minima = resposta.getInt("minima");
+                // "recomanada" es opcional: si falta o es mes baixa que la minima, no compta.
+                int recomanada = Math.max(minima, resposta.optInt("recomanada", minima));
                 int versio = act.getPackageManager().getPackageInfo(act.getPackageName(), 0).versionCode;
-                if (versio < minima) act.runOnUiThread(() -> mostra(act));
+                if (versio < minima) act.runOnUiThread(() -> mostra(act, true));
+                else if (versio < recomanada) act.runOnUiThread(() -> mostra(act, false));
             } catch (Exception e) {
                 // sense servei o resposta dolenta: l'app continua
             }
         }).start();
     }
 
-    private static void mostra(Activity act) {
-        AlertDialog d = new AlertDialog.Builder(act)
-                .setTitle("Cal actualitzar")
-                .setMessage("Aquesta versió ja no funciona. Actualitza l'app per continuar.")
-                .setCancelable(false)
-                .setPositiveButton("Actualitza", null)
-                .show();
-        // El boto obre la botiga sense tancar el dialeg.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> act.startActivity(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + act.getPackageName()))));
+    private static void mostra(Activity act, boolean obligatoria) {
+        AlertDialog.Builder b = new AlertDialog.Builder(act)
+                .setTitle(obligatoria ? "Cal actualitzar" : "Hi ha una versió nova")
+                .setMessage(obligatoria
+                        ? "Aquesta versió ja no funciona. Actualitza l'app per continuar."
+                        : "Hi ha una versió més nova de l'app. Et recomanem actualitzar-la.")
+                .setCancelable(!obligatoria)
+                .setPositiveButton("Actualitza", null);
+        // Nomes la recomanada es pot deixar per mes tard.
+        if (!obligatoria) b.setNegativeButton("Més tard", null);
+        AlertDialog d = b.show();
+        // El boto obre la botiga; si l'actualitzacio es obligatoria, el dialeg no es tanca.
+        d.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            act.startActivity(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + act.getPackageName())));
+            if (!obligatoria) d.dismiss();
+        });
     }
 }
